On a very narrow window, such as a small split-screen or freeform one, the icon picker works out a column count of zero. The grid layout rejects that, so the screen crashes on opening. It should still show the icons at any width, with wider windows laid out as today.

The grid's column count comes from `((int)widthDp - 32) / 60`, passed straight into `new GridLayoutManager(...)`. Nothing bounds the result from below. Integer division gives 0 for any width under 92dp, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. That exception would leave `onViewCreated` before the layout manager is set, so the user gets a crash instead of a cramped but usable list of icons. Windows this narrow are rare, but the width is whatever is reported for the activity, and this code has no say in how small that is.

An 80dp window shows the problem: 80 minus 32 is 48, and 48 / 60 is 0, which the layout manager refuses. With a floor of one column the same window gets 1. A 360dp window gives 328 / 60, which is 5 both before and after. The boundary is 92dp, where 60 / 60 already gives 1, so the floor only matters below that. A reported width of 0 gives -32 / 60, which truncates to 0 and also becomes 1.

I prefer a floor to catching the exception around the layout manager, because the bad value is known before the call and a catch would still need a column count to fall back on. Enlarging the width or shrinking the 60dp column would change the layout on ordinary screens, which nobody needs. One column is the smallest value the grid accepts and still lets every icon be scrolled to and tapped.

I put the arithmetic in a small static method, `columnCountFor`, so the rule and its reason sit together and can be checked without inflating a view. The comment about the column math has to point there as well. A test should pin 0, 80 and 91.9 to one column, 92 to one, 152 to two and 360 to five, covering both sides of the boundary and an ordinary width.

@@ -51,6 +51,16 @@
       // Returns the binding that onCreateView stored through bindingRef.d, so it is only read
       // after that step.
       return (FragmentSelectIconBinding)this.bindingRef.g(this, PROPERTIES[1]);
+   }
+
+   /**
+    * Picks the number of icon columns for a width in dp: one column per 60dp after 32dp of
+    * padding. A width below 92dp has no room for a full column, and GridLayoutManager throws for
+    * a span count under 1, so such a width falls back to a single column.
+    */
+   static int columnCountFor(float widthDp) {
+      int columns = ((int)widthDp - 32) / 60;
+      return Math.max(1, columns);
    }
 
    @Override
@@ -128,14 +138,14 @@
       xi2.S(calculator, "");
       androidx.fragment.app.FragmentActivity activity = this.requireActivity();
       xi2.R(activity, "requireActivity(...)");
-      // Converts the reported width with ye6.D using the display metrics; the column math below
-      // treats the result as dp.
+      // Converts the reported width with ye6.D using the display metrics; columnCountFor treats
+      // the result as dp.
       float widthDp = ye6.D(calculator.a(activity).a.c().width(), this.getResources().getDisplayMetrics());
       RecyclerView recyclerView = this.getBinding().recyclerView;
       Object layoutManagerDefaults = GridLayoutManager.P;
       this.getContext();
-      // one column per 60dp after 32dp of padding
-      recyclerView.setLayoutManager(new GridLayoutManager(((int)widthDp - 32) / 60));
+      // never less than one column, however narrow the window is
+      recyclerView.setLayoutManager(new GridLayoutManager(columnCountFor(widthDp)));
       // Tells the RecyclerView that adapter content changes will not alter its own size.
       this.getBinding().recyclerView.setHasFixedSize(true);
       RecyclerView list = this.getBinding().recyclerView;
